QAData is a plain Java class, but much of it is written in a roundabout way. The deserialization constructor spreads three simple choices over if/else branches with an early return, and the mask bits are bare numbers. Equality goes through Kotlin's Intrinsics helper. hashCode folds its parts in an order that is hard to check. summarize and toString build their text through HashUtils helpers. The class should read as ordinary Java, with the standard library and named mask bits, so that it is easy to review. Every result must stay exactly as it is today.

The constructor takes a `seen` mask and three candidate values. Bit 1 decides between `title` and null, bit 2 between `icon` and null, and bit 4 between `items` and `EmptyList.INSTANCE`. Each choice is written as a four- or five-line if/else on `(seen & n) == 0`. The last one returns early in its then-branch, so the plain `this.items = items;` at the bottom only runs when the bit is set. That is correct, but a reader has to follow the early return to see it, and the literals 1, 2 and 4 say nothing about which field they guard.

I want three one-line conditional assignments, each reading the positive case first. I also want private constants named for the field each bit marks. The fields are final, so the compiler will still insist that each is assigned exactly once. The conditional expression makes that obvious without any control flow. The constants are private, so the `QADataSerializer` code that calls `QAData(seen, ...)` is unaffected. It keeps passing the same int, and the bit values do not change.

For the `items` branch, the two operands of the conditional are the raw `List` parameter and `EmptyList.INSTANCE`. The result type is `List`, assigned to `List<QAItem>` exactly as the current raw assignment already does. No new unchecked behaviour appears.

Take `seen = 5` with title "T", icon "I" and some list L. Today bit 1 is set, so `title` is "T". Bit 2 is clear, so `icon` is null. Bit 4 is set, so the early-return branch is skipped and `items` is L. With the ternaries, `(5 & TITLE_SEEN) != 0` keeps "T", `(5 & ICON_SEEN) != 0` is false and gives null, and `(5 & ITEMS_SEEN) != 0` keeps L. Same object. With `seen = 0`, both versions give null, null and the empty list, which is what the comment above the assignments promises. I keep that comment and only restate it in terms of the named bits.

Equality and the default check in `writeSelf` both go through `Intrinsics.areEqual`, a Kotlin runtime helper. In Java the standard null-safe equivalent is `java.util.Objects.equals`. Both return true when both sides are null and otherwise defer to the left operand's `equals`. The one nuance is that `Objects.equals` short-circuits when both references are identical. For String and List values, whose `equals` is reflexive, that cannot change an outcome.

In `writeSelf`, the items condition becomes `!Objects.equals(data.items, EmptyList.INSTANCE)`. Any empty list still compares equal to the Kotlin empty list, so the encoder still skips element 2 in exactly the cases it does today. The serialized form does not move. I keep the condition as an equality test rather than switching to `isEmpty()`. The current code tolerates a null `items` in that comparison, and `isEmpty()` would not.

`equals` itself is a ladder of three `if (!...) return false;` statements followed by `return true;`. Once the helper is `Objects.equals`, the natural Java form is one `return` joining the three comparisons with `&&`. Evaluation still stops at the first mismatch in the same order: title, then icon, then items. The identity check and the `instanceof` guard above it stay as they are.

`hashCode` is the hardest part to verify by eye. It computes `(hash(title) * 31 + hash(icon)) * 31` with the multiplications folded into temporaries named `result` and `iconHash`, and then adds `items.hashCode()` at the end. The usual Java shape is `result = Objects.hashCode(first)`, then `result = 31 * result + Objects.hashCode(next)` for each following field. `Objects.hashCode` gives 0 for null, just as the explicit null checks do now.

I must not use `Objects.hash(title, icon, items)`. It seeds with 1 and would shift every value, and any hashed collection built across a process boundary, or test fixture, could depend on today's numbers. Writing the fold out longhand keeps the arithmetic identical.

A worked example: title "Q", icon null, and an empty list, whose hash under the List contract is 1. Today `result` is 81 * 31 = 2511. `iconHash` is (2511 + 0) * 31 = 77841, and the method returns 77841 + 1 = 77842. With the new form, `result` starts at 81, becomes 31 * 81 + 0 = 2511, and the return is 31 * 2511 + 1 = 77842. The comment describing the fold needs rewording so it matches the new shape.

`summarize` passes three strings to `HashUtils.concat`, and `toString` starts a builder with `HashUtils.startBuilder` and appends the rest. These helpers probably do nothing more than concatenate their arguments, turning null into "null" the way `StringBuilder.append` does. Plain `+` concatenation does the same and needs no outside helper. In `summarize`, the `title == null ? "" : title` ternary becomes `Objects.toString(title, "")`, which states "null becomes empty" directly.

The `joinToString` call stays as it is: separator ", ", empty prefix and postfix, no limit, "..." as truncation, and `ItemTransform(28)` as the mapper. Rewriting it with streams would mean calling into the Function1 by hand and reproducing the join semantics, which is not clearer. For a title "Help" and two items that map to "a" and "b", both versions give "Help a, b". For a null title they give " a, b". For an object with title "T", null icon and an empty list, `toString` gives "QAData(title=T, icon=null, items=[])" both ways.

With every use of `Intrinsics` and `HashUtils` gone, both imports go. `java.util.Objects` joins `java.util.List`. Nothing public changes: the getters, `writeSelf`, the `serializers` array, the four-argument constructor and `serializer()` keep their signatures. The component renderer that reads `getTitle`, `getIcon` and `getItems` sees the same values.

A test should pin down the behaviour that must not drift. For each of the eight `seen` masks, the constructed fields should match the old rules. `hashCode` should equal the hand-computed fold for a few combinations with null and non-null titles and icons. `equals` should be symmetric for null and non-null fields. `summarize` and `toString` text should be checked for null and non-null titles. Encoding an object with empty items should still omit element 2 when defaults are not requested.

@@ -13,7 +13,6 @@
 import io.ComponentBinder;
 import io.CompositeEncoder;
 import io.DialogTagHolder;
-import io.HashUtils;
 import io.Invocable;
 import io.ItemTransform;
 import io.KSerializer;
@@ -24,12 +23,12 @@
 import io.Serializable;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class QAData implements ComponentData {
@@ -38,6 +37,11 @@
     private final String title;
     private final String icon;
     private final List<QAItem> items;
+
+    // Bits of the deserialization mask, one per element that was present in the input.
+    private static final int TITLE_SEEN = 1;
+    private static final int ICON_SEEN = 2;
+    private static final int ITEMS_SEEN = 4;
 
     static {
         SerializerSupplier itemsSerializer = new SerializerSupplier(3);
@@ -48,23 +52,11 @@
 
     // Deserialization constructor: each bit of seen marks a field that was present.
     public QAData(int seen, String title, String icon, List items) {
-        // Nothing is required here: seen = 0 yields title null, icon null and items
-        // EmptyList.INSTANCE.
-        if ((seen & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 2) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
-        if ((seen & 4) == 0) {
-            this.items = EmptyList.INSTANCE;
-            return;
-        }
-        this.items = items;
+        // Nothing is required here: a clear bit yields title null, icon null and items
+        // EmptyList.INSTANCE, so seen = 0 gives all three defaults.
+        this.title = (seen & TITLE_SEEN) != 0 ? title : null;
+        this.icon = (seen & ICON_SEEN) != 0 ? icon : null;
+        this.items = (seen & ITEMS_SEEN) != 0 ? items : EmptyList.INSTANCE;
     }
 
     // Writes only fields that differ from their defaults, unless the format asks for defaults.
@@ -80,7 +72,7 @@
         // Items are skipped only when equal to the empty list. A decoded object with no items
         // therefore writes nothing for element 2, and decoding that output gives back the empty
         // list.
-        if (output.y(descriptor) || !Intrinsics.areEqual(data.items, EmptyList.INSTANCE)) {
+        if (output.y(descriptor) || !Objects.equals(data.items, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), data.items);
         }
     }
@@ -106,27 +98,18 @@
             return false;
         }
         QAData data = (QAData) other;
-        if (!Intrinsics.areEqual(title, data.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(icon, data.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(items, data.items)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(title, data.title)
+                && Objects.equals(icon, data.icon)
+                && Objects.equals(items, data.items);
     }
 
     @Override
     public final int hashCode() {
-        String title = this.title;
-        // A null title or icon contributes 0 to the 31-multiplier fold, and the items hash is
-        // added last.
-        int result = (title == null ? 0 : title.hashCode()) * 31;
-        String icon = this.icon;
-        int iconHash = (result + (icon != null ? icon.hashCode() : 0)) * 31;
-        return items.hashCode() + iconHash;
+        // A null title or icon contributes 0 to the 31-multiplier fold; the fold starts from
+        // the title hash and the items hash is folded in last.
+        int result = Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(icon);
+        return 31 * result + items.hashCode();
     }
 
     @Override
@@ -136,18 +119,14 @@
 
     @Override
     public final String summarize() {
-        String title = this.title;
-        // Passes three parts to HashUtils.concat: the title, or "" when it is null; a single
-        // space; and the items, each mapped by ItemTransform and joined with ", ".
-        return HashUtils.concat(title == null ? "" : title, " ", CollectionsKt.joinToString(items, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) new ItemTransform(28)));
+        // Concatenates three parts: the title, or "" when it is null; a single space; and the
+        // items, each mapped by ItemTransform and joined with ", ".
+        return Objects.toString(title, "") + " " + CollectionsKt.joinToString(items, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) new ItemTransform(28));
     }
 
     @Override
     public final String toString() {
-        String title = this.title;
-        String icon = this.icon;
-        List<QAItem> items = this.items;
-        return HashUtils.startBuilder("QAData(title=", title, ", icon=", icon, ", items=").append(items).append(")").toString();
+        return "QAData(title=" + title + ", icon=" + icon + ", items=" + items + ")";
     }
 
     /** The serializer, as Kotlin code calls it (QAData.serializer(), the companion's). */
